The voice-activity detector does not always get the settings it is given. Numbered settings are only tried up to the number of entries in the parameter object, so a short object with a high number in it silently loses that setting. The sample rate, which travels as number 13, is lost the same way.

Every numbered setting that is present should reach the detector before it is initialised, whatever the gaps or other entries. Order, skipping of "null" values and the failure on a rejected setting stay as they are, and now also apply to settings that were dropped before.

The constructor hands settings to the detector by number. It stores the sample rate under the key param_13, then computes paramSize as param.length() + 1 and runs index from 1 up to but not including that value, asking for "param_" + index each time. So the highest number it ever tries equals the number of entries in the object. That count says how many keys there are, not how high their numbers go, and the two agree only when the object happens to be full enough.

The sample rate is the clearest victim. Suppose the object arrives with a single entry that is not a numbered setting, and sample is 8000. After the put the object has two entries, paramSize is 3, and the loop tries param_1 and param_2. Both are missing, both throw JSONException, and both are swallowed by the empty catch. The loop ends, anInit runs, and anSetParam has never been called with 13. The comment above the put promises that the loop sends the rate as parameter 13, and in this case that is simply untrue.

The same happens to any other sparse number. Take an object with param_1 set to 5, param_20 set to 7 and one unrelated entry. With param_13 added there are four entries, so the loop tries 1 to 4 and sends only the first. Parameters 13 and 20 vanish without an error or a log line. Worse, whether they are sent depends on entries that have nothing to do with them: enough unrelated keys in the object would make the loop reach them.

This matters because the detector probably falls back to its own defaults for anything it is not told. If the audio is at a different rate from that default, detection would be judged on the wrong timing, and nothing would point back to the constructor. The one caller I know of builds this stream from a vadParams object when detection is switched on, and then relies on the BEGIN and END states, so wrong settings would show up there as odd speech boundaries.

The numbers have to come from the keys themselves. I want a small private helper, paramIndexes, that walks the keys of the object, keeps those that start with the prefix and end in a number, and returns the numbers in a sorted set. The loop then visits exactly those numbers. For the first example that gives 13 alone, so the detector receives 13 with 8000. For the second it gives 1, 13 and 20, with the values 5, the sample rate and 7.

A cheaper way would be to call anSetParam for the sample rate directly after the loop. That cures only number 13 and leaves param_20 in the second example lost, and it also moves the rate after higher numbers when the object is full. Raising the loop bound to some fixed maximum is no better: I would have to guess the highest number the detector knows, and the guess would go stale in the same silent way.

Order deserves care. Today the numbers go out in ascending order, and I do not know whether the detector minds, so I keep it. The iteration order of JSON keys is not something to depend on, which is why the helper fills a TreeSet and does not send settings while it walks. An object that is already dense enough therefore produces the same calls in the same sequence as before.

I also have to be strict about which keys count. The present loop only ever asks for the plain spelling, so param_07 is never read as parameter 7. Integer.parseInt would happily accept 07 and, on current Java, +7. The helper therefore rebuilds the key from the parsed number and compares it with the one it found, and it requires the number to be above zero, since the loop starts at 1 today. A suffix that is no number at all raises NumberFormatException, and that key is passed over, just as it is never asked for now.

Inside the loop the handling of each value stays put. A JSON null still prints as "null" and is skipped, the value is still cast to int, and a non-zero result from anSetParam still raises the same IOException with the index appended to the message key. Since each number now comes from a key that exists, param.opt is enough to fetch the value, and the try with its empty catch has no more work to do in the loop. JSONException is still needed for the put.

One consequence is intended but should be plain. A setting that used to be dropped is now really used, so a value the detector rejects, or one that is not an Integer, makes construction fail where it used to pass unnoticed. I think that is right: it is what already happens to a bad setting with a low number, and a silent loss is harder to diagnose. It remains to be checked that the configurations in use hold no leftover high-numbered entries that the detector refuses.

The prefix is now needed for the put, the lookup and the helper, so I give it one constant; if the three drifted apart, the sample rate would go missing again. The put still writes into the object that was passed in, as it does today, and it happens before the keys are walked, so the walk sees the sample rate and is not disturbed by a change to the object. The comments about trying 1 to param.length() and about a missing key throwing become false and have to be rewritten.

A test should pin the calls made to the detector, which probably needs a recording stand-in for vadJni because the real one is native. The cases worth having are the short object that must deliver 13, the object with param_1 and param_20 that must deliver 1, 13 and 20 in that order, a "null" value that is skipped, keys such as param_07 and param_x that are ignored, and a rejected high number that ends in an IOException before anInit is called.

@@ -3,8 +3,8 @@
  * returns the detector's feedback data as this stream's bytes. Each refill reads 1024 bytes and
  * converts them to 16-bit samples. It feeds and runs the detector, queues state changes for
  * pollState(), and drains all feedback into outBuffer. read() serves from outBuffer and refills
- * only when it is empty. The constructor must set detector parameters before anInit, and detector
- * errors become IOExceptions.
+ * only when it is empty. The constructor must set every numbered detector parameter it is given
+ * before anInit, and detector errors become IOExceptions.
  */
 package com.didi.speech.audio;
 
@@ -18,7 +18,10 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +61,11 @@
     private int lastDetect = Integer.MIN_VALUE;
 
     private final int mode = 0;
+
+    /**
+     * Detector parameter n is stored in the JSON object under this prefix followed by n.
+     */
+    private static final String PARAM_PREFIX = "param_";
 
     public VadFilterInputStream(JSONObject param, InputStream in)
             throws IOException
@@ -82,38 +90,62 @@
         try
         {
             // The sample rate is stored as param_13 so the loop below sends it as parameter 13.
-            param.put("param_" + "13", sample);
+            param.put(PARAM_PREFIX + "13", sample);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
-        int paramSize = param.length() + 1;
-        // Indexes 1 to param.length() are tried; a missing key throws JSONException and is
-        // skipped, a "null" value is skipped, and a present value must be an Integer for the cast.
-        for (int index = 1; index < paramSize; index++)
-        {
-            try
-            {
-                Object value = param.get("param_" + index);
-                if (value != null && !"null".equals(value.toString()))
+        // Every number present is sent in ascending order, whatever the gaps between them. A
+        // "null" value is skipped, and any other value must be an Integer for the cast.
+        for (int index : paramIndexes(param))
+        {
+            Object value = param.opt(PARAM_PREFIX + index);
+            if (value != null && !"null".equals(value.toString()))
+            {
+                errCode = vad.anSetParam(index, (int) value);
+                if (errCode != 0)
                 {
-                    errCode = vad.anSetParam(index, (int) value);
-                    if (errCode != 0)
-                    {
-                        throw new IOException(AsrMessages
-                                .getMessage(AsrMessages.MessageKey.VAD_SET_PARAM_FAILED + index));
-                    }
-
+                    throw new IOException(AsrMessages
+                            .getMessage(AsrMessages.MessageKey.VAD_SET_PARAM_FAILED + index));
                 }
-            }
-            catch (JSONException e)
-            {
             }
         }
 
         vad.anInit();
         AsrLogger.d("VadFilterInputStream", "vad initialed");
+    }
+
+    /**
+     * Collects the numbers of all numbered parameters, from 1 up, in ascending order. They are
+     * taken from the keys, since the number of entries says nothing about the highest number.
+     */
+    private static SortedSet<Integer> paramIndexes(JSONObject param)
+    {
+        SortedSet<Integer> indexes = new TreeSet<Integer>();
+        Iterator<?> keys = param.keys();
+        while (keys.hasNext())
+        {
+            String key = String.valueOf(keys.next());
+            if (!key.startsWith(PARAM_PREFIX))
+            {
+                continue;
+            }
+            try
+            {
+                int index = Integer.parseInt(key.substring(PARAM_PREFIX.length()));
+                // Only the plain spelling counts: param_07 is not parameter 7.
+                if (index > 0 && key.equals(PARAM_PREFIX + index))
+                {
+                    indexes.add(index);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // The key has the prefix but no number, so it is not a detector parameter.
+            }
+        }
+        return indexes;
     }
 
     public VadState pollState()
